A context click only carries node information when the view that receives it is itself a node view or an ElementsView. When the listener sits on a plain child view inside a node, the dispatched event gets -1 for both the key and the node type and no node map, so whoever handles it cannot tell which node was clicked. There should be an opt-in way to take these details from the nearest enclosing node instead. The event should still carry the clicked view, and existing users must behave exactly as they do today.

Today onContextClick does its work only when bit 25 of the owner's flags is set. It then resolves the extra message and reads node details from the clicked view. For a NodeViewInterface it takes the tree processor from m(), the key from d() and the node type from b(). For an ElementsView it takes the processor from findNodeTreeProcessor(), the key from getProcessorId() and the node type from the processor by that id. Any other view falls through both branches, so viewId and nodeType stay -1 and the node map is null. The event is then built and dispatched, and the method returns true.

That fallthrough is the gap. A context click is raised on whatever view the user long-presses or right-clicks. If the listener is attached to a leaf, such as a text or image view nested inside a node, that leaf is not one of the two kinds, even though its parent clearly belongs to a node. The information the handler needs is one or more levels up the view hierarchy, and the handler never looks there.

I am making this opt-in. The current constructor stays and delegates with the lookup switched off. A second constructor takes a boolean that enables the walk and stores it in a public final field next to owner. The existing binder passes only the dispatcher, so it keeps today's behaviour exactly. That matters because a view that is neither kind currently produces a -1 key, and some handler may already rely on that. Turning the walk on for everyone would quietly change which node such clicks report.

The walk goes in a small private helper. It returns the clicked view unchanged when the option is off or when the view is already one of the two kinds. Otherwise it follows getParent() while the parent is a View and stops at the first NodeViewInterface or ElementsView. If it reaches the top without a match, it falls back to the clicked view. The loop condition also covers a detached view, whose parent is null, and the root, whose parent is not a View. No ViewParent import is needed because the helper tracks the parent as an Object and casts only after the instanceof check.

I considered walking up inside each instanceof branch instead. That would repeat the traversal for both kinds and split the decision across two places. With a single sourceView resolved once, the existing logic stays as it is and only reads from a different view. The event builder still gets setView(view) with the originally clicked view, because handlers may want the exact view that was clicked, for example to anchor a menu. Only the key, the node type and the node map come from the resolved ancestor. The class header comment and the comment about the -1 defaults both need updating, because the defaults now apply only when no node-bearing ancestor is found or the lookup is off.

As an example, take a plain child view whose direct parent implements NodeViewInterface, with the listener attached to the child. Under the present lines, the event carries the child with key -1, node type -1 and a null node map. With the lookup enabled, it carries the child with key and node type taken from d() and b() on the parent, and the node map from the parent's m() processor. With the lookup disabled, the result is identical to today.

As a second example, take a child whose nearest matching ancestor is an ElementsView that has no tree processor. The key becomes that ancestor's getProcessorId(). The node type stays -1 and the node map stays null, which matches how a directly clicked ElementsView without a processor behaves now. A node view clicked directly is returned by the helper at once, so the option makes no difference for it. The flag gate, the message resolution and the return values are not touched.

Tests should cover these cases. With the option off, a plain view still yields -1, -1 and null. With it on, a plain child of a node view picks up the parent's key and type, and a deeper descendant finds an ancestor several levels up. A view with no matching ancestor, including a detached one, keeps the -1 defaults. In every case the event's view must be the clicked view, not the ancestor.

@@ -3,7 +3,9 @@
  * but only when a bit is set in the owner's flags. The message comes from the owner's node state.
  * The event carries the view, its key, its node type and its tree processor's node map. Returning
  * true tells Android the click was consumed; with the flag clear it returns false so normal
- * handling continues.
+ * handling continues. When ancestor lookup is enabled, a clicked view that is neither a node view
+ * nor an ElementsView takes its key, node type and node map from the nearest ancestor that is one,
+ * while the event still carries the clicked view itself.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
 public final class ContextClickHandler implements View.OnContextClickListener {
     public final GestureDispatcher owner;
 
+    public final boolean resolveFromAncestors;
+
     public ContextClickHandler(GestureDispatcher owner) {
+        this(owner, false);
+    }
+
+    public ContextClickHandler(GestureDispatcher owner, boolean resolveFromAncestors) {
         this.owner = owner;
+        this.resolveFromAncestors = resolveFromAncestors;
     }
 
     @Override
@@ -37,22 +46,26 @@
             }
             // Falls back to the shared default message so dispatch never receives null.
             UpbMessageWrapper message = defaultCacheMessage.extraMessage == null ? DefaultMessages.defaultMessage : defaultCacheMessage.extraMessage;
-            boolean isNodeView = view instanceof NodeViewInterface;
+            // Node details come from the clicked view, or from its nearest node-bearing ancestor
+            // when ancestor lookup is enabled; the event itself still carries the clicked view.
+            View sourceView = findSourceView(view);
+            boolean isNodeView = sourceView instanceof NodeViewInterface;
             NodeTreeProcessor treeProcessor = null;
             if (isNodeView) {
-                treeProcessor = ((NodeViewInterface) view).m();
-            } else if (view instanceof ElementsView) {
-                treeProcessor = ((ElementsView) view).findNodeTreeProcessor();
+                treeProcessor = ((NodeViewInterface) sourceView).m();
+            } else if (sourceView instanceof ElementsView) {
+                treeProcessor = ((ElementsView) sourceView).findNodeTreeProcessor();
             }
-            // Views that are neither kind keep -1 for both ids and a null node map.
+            // Views that are neither kind, with no such ancestor or with lookup disabled, keep -1
+            // for both ids and a null node map.
             int viewId = -1;
             int nodeType = -1;
             if (isNodeView) {
-                NodeViewInterface nodeViewInterface = (NodeViewInterface) view;
+                NodeViewInterface nodeViewInterface = (NodeViewInterface) sourceView;
                 viewId = nodeViewInterface.d();
                 nodeType = nodeViewInterface.b();
-            } else if (view instanceof ElementsView) {
-                ElementsView elementsView = (ElementsView) view;
+            } else if (sourceView instanceof ElementsView) {
+                ElementsView elementsView = (ElementsView) sourceView;
                 viewId = elementsView.getProcessorId();
                 if (treeProcessor != null) {
                     // For an ElementsView the node type is looked up by its processor id and stays
@@ -70,4 +83,23 @@
         }
         return false;
     }
+
+    /*
+     * Returns the view itself when it is a node view or an ElementsView, or when ancestor lookup is
+     * disabled. Otherwise walks up the parents to the nearest view of either kind, falling back to
+     * the clicked view when there is none.
+     */
+    private View findSourceView(View view) {
+        if (!resolveFromAncestors || view instanceof NodeViewInterface || view instanceof ElementsView) {
+            return view;
+        }
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof NodeViewInterface || parent instanceof ElementsView) {
+                return (View) parent;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return view;
+    }
 }
